On the PON PM profile binding page, the profile name column becomes a drop-down even when the profiles of configuration 6275 could not be fetched, so the user faces a selector with no profile list behind it. When the fetch works, the list repeats a name that occurs twice and includes profiles whose name is empty. The column should become a drop-down only once the names are loaded, and otherwise keep the style it has. Each non-empty name should be offered once, in the present order, after the no-binding option.

dealRelatedData does three jobs in one stretch: it fetches configuration 6275 for the current NE, changes the look of the profile name column, and builds the entries for it. The order is what causes the first problem. The call to setStyle with FieldStyle.SELECT comes before the success check, while setCellModel sits inside it. Style and choices belong together, yet only one of them depends on the fetch.

Take a fetch that returns a failing error code on a freshly opened page. Under the present lines the column is set to SELECT and keeps whatever cell model it had, which is probably not a list of profile names. The user gets a selector that cannot offer the profiles and no hint in the column that anything differs from normal. With the new lines neither the style nor the model is touched, so the column stays as the page defines it.

A later refresh is the other side of that case. If an earlier call succeeded, the column is already a SELECT with a proper SelectCellModel. When the next fetch fails, leaving both alone means the earlier list stays in place, which is also what happens now. I prefer that to installing a list holding only the no-binding option, because such a list would suggest that the NE has no profiles when in truth we do not know.

The second problem is in the entries. The code takes the first child of every row, turns its value into text and adds everything after the no-binding entry. Suppose the rows carry the names A, an empty text, A and B. Today the model gets five entries: the no-binding option, A, the empty one, A again, and B. Two identical entries give the user nothing to choose between, since the column holds a name and not a row, and an entry without a name identifies no profile to bind. The new code yields three entries: the no-binding option, A and B.

I filter out empty names first and then apply distinct on the stream. On an ordered stream distinct keeps the first occurrence, so names stay in the order in which the rows deliver them. I considered sorting as well, but the row order is what users see today and nothing here calls for another. I also do not trim. A name with a trailing space is probably a different name to the device, and the binding has to carry the exact text, so only a name with no characters at all is dropped.

For the structure, I could simply move setStyle into the if block and extend the stream. That would work, but the method would still mix fetching, reading the other page and presenting the result. I would rather split the last two into private methods: one reads the usable names from the fetched PageDataBean, the other gives the column its style and list together. dealRelatedData then reads as fetch, offer if successful, defer to the parent. With style and model set in a single place, they cannot drift apart again.

Inside that second method I keep setStyle ahead of setCellModel, the order the present code uses on success. I do not know whether setting a style resets the model, and there is no reason to find out by swapping them. The raw cast around the collected child nodes also stays, as the declared type of getChildAt probably requires it. The bare 0 passed to getChildAt deserves a name now that reading a row is a method of its own, so it becomes a field beside the configuration id, with the same value.

Some behaviour should remain untouched. The method still ends by returning the parent's dealRelatedData whether or not the fetch succeeds, so a failed fetch does not by itself turn the return value to false. A successful fetch with no rows still gives a drop-down with just the no-binding option, which is correct because the NE then really has no profile to bind. A row whose value is null still fails at toString as it does today; I leave that alone. The class comment describes the select list as built from each row's first child value, so it has to mention the condition and the filtering.

A test should pin down four things. A failing error code leaves the column's style and cell model as they were, both on first load and after an earlier success. Names A and B produce the no-binding option, A, B, as now. The rows A, empty, A, B produce that same list. And a successful fetch without rows still switches the column to SELECT with one entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares binding page 6276, whose profile name column offers the names stored under
  * configuration 6275 on the same NE. preHandle runs the parent first and loads the related data
- * only if the parent succeeds. dealRelatedData fetches the other configuration, builds a select
- * list from the first child value of each root node, and then defers to the parent.
+ * only if the parent succeeds. dealRelatedData fetches the other configuration and, if that
+ * works, turns the column into a select list of the distinct, non-empty profile names; it defers
+ * to the parent in either case.
  * createRelevanceBeans declares the single dependency on configuration 6275.
  */
 package com.welmerex.biz.anm.extrahandle.ponpmprofile;
@@ -27,6 +28,8 @@
 
     private final int profileNameCol = 2;
     private final int releatedCfgId = 6275;
+    // Position of the profile name among the child nodes of a row of configuration 6275.
+    private final int releatedNameCol = 0;
 
     @Override
     public int getConfigId() {
@@ -47,27 +50,41 @@
                 business.getNeID(), -1, -1);
         ErrorCode errorCode = getOtherCfgByConfigId(false, otherBusinessBean, cfgBean);
 
-        FieldElement field = getPageElement().getFieldElement(0, profileNameCol);
-        // The column is switched to SELECT style even when the fetch fails; in that case its
-        // existing cell model is kept.
-        field.setStyle(FieldStyle.SELECT);
+        // When the fetch fails the column keeps both its style and its cell model, so a list
+        // loaded earlier stays usable and a column without a list is not shown as a select.
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            PageDataBean dataBean = cfgBean.getPageData();
-            NodeDataBean rootNode = dataBean.getTableData(0).getNodeData();
-            // Each child of the root supplies one entry, taken from its first child node; that
-            // node's value is turned into text with toString.
-            List<NodeDataBean> profileNodeBeanList = (List) rootNode.getNodes().stream()
-                    .map(o -> o.getChildAt(0)).collect(Collectors.toList());
-            List<String> profileNameList = new ArrayList<>();
-            // The empty entry comes before every name, so profiles A and B give the list "", A, B.
-            profileNameList.add(""); // 增加不绑定选项
-            profileNameList.addAll(profileNodeBeanList.stream().map(o -> o.getValue().toString())
-                    .collect(Collectors.toList()));
-
-            field.setCellModel(new SelectCellModel(profileNameList));
+            offerProfileNames(collectProfileNames(cfgBean.getPageData()));
         }
 
         return super.dealRelatedData();
+    }
+
+    /**
+     * Reads the names that can be bound from the page data of configuration 6275. Rows with an
+     * empty name are left out, and a repeated name is kept only at its first position.
+     */
+    private List<String> collectProfileNames(PageDataBean dataBean) {
+        NodeDataBean rootNode = dataBean.getTableData(0).getNodeData();
+        List<NodeDataBean> profileNodeBeanList = (List) rootNode.getNodes().stream()
+                .map(o -> o.getChildAt(releatedNameCol)).collect(Collectors.toList());
+        return profileNodeBeanList.stream().map(o -> o.getValue().toString())
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the profile name column into a select list: the no-binding option first, then the
+     * given names in their order.
+     */
+    private void offerProfileNames(List<String> profileNames) {
+        List<String> options = new ArrayList<>();
+        options.add(""); // 增加不绑定选项
+        options.addAll(profileNames);
+
+        FieldElement field = getPageElement().getFieldElement(0, profileNameCol);
+        field.setStyle(FieldStyle.SELECT);
+        field.setCellModel(new SelectCellModel(options));
     }
 
     @Override
